BlockedUserRepository loads its two lists only once, when the singleton is built. If nobody is signed in at that moment, both lists miss everything stored in Firestore until the app restarts. If one user signs out and another signs in, the new user is filtered by the previous user's blocks. The lists should always belong to whoever is signed in: load them at sign-in, replace them when the user changes, and empty them at sign-out. Anything blocked while signed out need not survive the next sign-in. Existing callers must keep working unchanged.

Both fetches are called from the init block and nowhere else, as the comment there says. Each one asks getCurrentUserId() for a uid and does nothing if the uid is null. The class is a singleton, so this question is asked once per process. Signing in, signing out and switching accounts all happen later, and none of them reaches the lists.

Two cases show the gap. Suppose the repository is built while nobody is signed in, and then user "a1", who has blocked "u7", signs in. Today blockedUserIds is [] and stays [], so "u7" is treated as not blocked. Now suppose "a1" is signed in at construction, and later signs out so that "b2" can sign in. Today blockedUserIds is still ["u7"], although that block belongs to "a1", and the blocks of "b2" are never read. The view models for routes, activities and the social feed filter against these ids, so both cases change what people see on screen.

The simplest remedy would be a public refresh method, but then every sign-in and sign-out path would have to remember to call it. Checking the uid inside each getter would also detect a change, but the load is asynchronous, so the first read after a sign-in would still return an empty list. FirebaseAuth is already used here and can report changes of the signed-in user through addAuthStateListener. I register such a listener in init, so the repository follows the user by itself and no caller has to change.

I keep the direct load at construction as well. Firebase calls a new listener soon after registration, but not during the registration call, so relying on it alone would start the first load slightly later than today. The listener's first call therefore usually reports the user that init has just handled. To make that harmless, a new property, listOwnerId, records which uid the lists belong to, and loadListsFor returns immediately when the reported uid equals it. The same check covers any later repeated report for the same user, which would otherwise clear a good list and query again.

When the uid does differ, loadListsFor stores it, clears both lists and starts the two queries only if the uid is not null. Clearing before the results arrive is deliberate. For a short time "b2" sees no blocks, which is the same state the class already has while its first load is running, whereas keeping the old ids would apply the blocks of "a1" to "b2". In the two cases above, the first now ends with ["u7"] once the query completes. In the second, the list becomes [] at sign-out and then holds the ids stored for "b2".

Reloading brings a race that a single load could not have. If "a1" signs out while a query is still running, its result can arrive after the lists were emptied or after "b2" has taken over. The fetch functions therefore take the uid as a parameter, and each continuation compares it with listOwnerId before touching its list. A late result for "a1" is dropped because listOwnerId is null or "b2" by then. I expect no locking to be needed, because continueWith without an executor and the auth listener both run on the main thread.

Some behaviour changes are noticeable. The lists become empty at sign-out, where today they keep their contents. They are also emptied in place, so a caller that holds on to a live list will see it shrink. In addition, blockUser adds the id locally even when no uid is available, and such an id is now discarded at the next sign-in because the lists are reloaded. That id was never written to Firestore, so I think dropping it is right, and the comment in blockUser now says so.

A failed query is not retried. Reading task.result on a failed task throws inside the continuation, as it does now, and the list stays empty until the user changes or the process restarts. Retrying is a separate question that I leave alone. The listener is never removed, which is acceptable because the singleton lives as long as the process.

Tests should pin down four things, with FirebaseAuth and the queries faked. A sign-in after construction fills both lists. A switch from "a1" to "b2" leaves no id of "a1" behind, even when the result for "a1" arrives last. A sign-out empties both lists. Finally, a repeated report of the same uid starts no second query and keeps an id that was just added through blockUser.

@@ -1,6 +1,7 @@
 /*
  * Keeps two in-memory lists of user ids: those the signed-in user has blocked and those who have
- * blocked them. Both lists are loaded once from Firestore queries when the singleton is built.
+ * blocked them. Both lists are loaded from Firestore queries when the singleton is built, and again
+ * whenever a different user signs in. Signing out empties them.
  * Block and unblock calls change the blocked list right away and then forward the write to
  * FirestoreManager. The loads finish asynchronously, so the getters can return empty lists until
  * the query results arrive.
@@ -19,19 +20,40 @@
     // region Properties
     private val blockedUserIds: ArrayList<String> = arrayListOf()
     private val blockedByUserIds: ArrayList<String> = arrayListOf()
+
+    // The uid that both lists belong to, or null while nobody is signed in.
+    private var listOwnerId: String? = null
     // endregion
 
     // region Initializers and Look-ups
     init {
-        // These fetches run only once, at construction. If no user is signed in at that moment,
-        // both lists stay empty because nothing fetches them again.
-        fetchBlockedUserIds()
-        fetchBlockedByUserIds()
+        // The first load starts right away. The listener then reports every later change of user;
+        // its first call normally repeats the current user and is ignored.
+        loadListsFor(getCurrentUserId())
+        FirebaseAuth.getInstance().addAuthStateListener { auth ->
+            loadListsFor(auth.currentUser?.uid)
+        }
     }
 
-    private fun fetchBlockedUserIds() {
-        getCurrentUserId()?.also { userId ->
-            FirestoreManager.getBlockedUsersQuery(userId).get().continueWith { task ->
+    /**
+     * Empties both lists and loads them for the given user. Does nothing if they already belong to
+     * that user. With a null userId the lists stay empty.
+     */
+    private fun loadListsFor(userId: String?) {
+        if (userId == listOwnerId) return
+        listOwnerId = userId
+        blockedUserIds.clear()
+        blockedByUserIds.clear()
+        if (userId != null) {
+            fetchBlockedUserIds(userId)
+            fetchBlockedByUserIds(userId)
+        }
+    }
+
+    private fun fetchBlockedUserIds(userId: String) {
+        FirestoreManager.getBlockedUsersQuery(userId).get().continueWith { task ->
+            // A result that arrives after the user has changed is dropped.
+            if (userId == listOwnerId) {
                 blockedUserIds.clear()
                 // The document ids are used as the user ids. Clearing first makes the query result
                 // replace the list instead of adding to it.
@@ -40,9 +62,9 @@
         }
     }
 
-    private fun fetchBlockedByUserIds() {
-        getCurrentUserId()?.also { userId ->
-            FirestoreManager.getBlockedByUsersQuery(userId).get().continueWith { task ->
+    private fun fetchBlockedByUserIds(userId: String) {
+        FirestoreManager.getBlockedByUsersQuery(userId).get().continueWith { task ->
+            if (userId == listOwnerId) {
                 blockedByUserIds.clear()
                 blockedByUserIds.addAll(task.result.documents.mapNotNull { it.id })
             }
@@ -64,7 +86,7 @@
         // If the model has no userId, the method returns without changing anything.
         val modelId = userModel.userId ?: return
         // The local list changes even with no signed-in user, but the Firestore write happens only
-        // when a uid is available.
+        // when a uid is available. An id added while signed out is discarded at the next sign-in.
         blockedUserIds.add(modelId)
         getCurrentUserId()?.let {
             FirestoreManager.blockUser(currentUserId = it, userToBlock = userModel)
